When the start, control and end points of a CircularArc lie on one line, there is no circle to follow, and the point sits on the end point for the entire run. Whatever is animated jumps straight to its destination instead of moving there. Callers should be able to ask, when they construct the arc, for collinear points to be travelled in a straight path from start to end by way of the control point, at an even speed. Existing constructor calls must keep compiling and behave exactly as they do today, and real arcs must not change.

The constructor tests whether start, control and end lie on one line, and if they do it puts the end point into centerX and centerY and goes no further. The radius and both angles stay at the zeros assigned at the top. That is a safe answer to a case with no circle, but it throws the start and control points away, so nothing is left from which movement could be computed.

The accessors then do what the fields tell them. yAt computes centerX + radius * cos(angle), and left, top and right compute centerY + radius * sin(angle). With a radius of 0 the trigonometric term vanishes for every t, so the answer is the end coordinate from the first call to the last. The comment in yAt says as much, so this is known behaviour and not an accident.

Take start (0,0), control (2,2) and end (10,10). The slope test compares 2 * 8 with 8 * 2, finds 16 on both sides and takes the collinear branch. Today yAt and left return 10 at t = 0, at t = 0.5 and at t = 1. The timer advances, yet the point never does, although a perfectly good path through those three points exists.

I don't want to change this for everybody. Some caller may probably rely on the point resting at its destination, and the class documents that result. So the straight path becomes a choice made at construction: the ten-argument constructor stays, and delegates with false to one that takes a trailing boolean, straightWhenCollinear. Old calls compile as before and end up with the same field values as now.

An alternative is to fake a line with a huge circle, placing the centre very far away so that the existing angle formulas keep working. I reject that. It subtracts enormous, nearly equal numbers and rounds the outcome, so the end points could be off by a pixel. It also has no sensible answer when all three points coincide, since there is then no direction to put the centre in.

Another candidate is to blend from start to end and ignore the control point. That is right only while the control lies between the other two. With start (0,0), control (10,0) and end (4,0) the points are collinear as well, but a direct blend never reaches 10. The class exists to pass through three points, so the straight path goes from start to control and then from control to end.

Two legs raise the question of speed. Giving each leg half of the progress would make a short first leg crawl and a long second one race. On an arc the angle is linear in t, which means constant speed, and the line should feel the same. I therefore store controlShare, the first leg's length divided by the total, and the control point is reached at that value of t.

For the first example the legs have lengths in the ratio 2 to 8, so controlShare is 0.2 up to floating-point rounding. With the option on, yAt and left give 0 at t = 0, 1 at t = 0.1, 5 at t = 0.5 and 10 at t = 1. For the doubling-back example the legs are 10 and 6 and the share is 0.625, so the first coordinate is 8 at t = 0.5, 10 at t = 0.625 and 4 at t = 1. Today that case returns 4 throughout.

Coinciding points need care, because the leg formulas divide. If control equals end, the share is 1 and the second leg would divide by zero, so that case always uses the first leg. If start equals control, the share is 0 and only the second leg is used. If all three are the same, the total length is 0; the share is then set to 0 explicitly, and the second leg yields the one shared position.

I expect getValue to stay between 0 and 1, though that still has to be checked in the timer. The formulas do not depend on it for safety: a value slightly outside carries on along the nearest leg that has a share, and the guards keep the divisions away from zero. I see no reason to clamp, since the arc formula does not clamp either.

The five angle-based accessors all repeat the same two lines. Putting a branch in each would mean five copies of the choice between arc and line, and one would sooner or later be forgotten. I prefer two private helpers, pathX and pathY, that hold that choice, with the accessors handing them t. The arc expression moves there unaltered, so a real arc evaluates the same arithmetic as before. In yAt and left the call stays inside the existing try, so a runtime failure is still wrapped with the same text.

For state, I keep the start and control coordinates as doubles, so that the leg subtractions cannot overflow an int. The end point needs no fields of its own, because the collinear branch already leaves it in centerX and centerY. The flag is set only inside that branch, which means passing true for points that do form a circle has no effect at all. xAt, bottom and centerXNow ignore the circle according to the class comment, and they have no part in this.

Several comments have to follow. The yAt remark about always returning the end coordinate becomes conditional, and so does the one above the zeroing in the constructor. The remark that the last two arguments go to the timer would become false with a trailing boolean, so it names diameter and frequency instead. The class comment gains a short paragraph on both collinear outcomes, since that is where a caller would look.

Tests should pin the default first: the first example through the ten-argument constructor yields 10 at every progress value. With the option on they should check the values above, including the doubling-back case, then control equal to start, control equal to end, and all three equal. One real arc, say (0,0), (1,1), (2,0), should give identical results with true and with false. Driving t probably needs a controllable timer or a small subclass that overrides getValue, if the base class permits that.

@@ -5,6 +5,10 @@
  * accessors interpolate between those angles by the progress value t from getValue and return a
  * rounded coordinate. xAt, bottom and centerXNow instead blend the scaled offset and steps fields
  * linearly in t and ignore the circle.
+ * <p>
+ * Three points on one line have no circle. By default the point then rests on the end point for the
+ * whole run. If the caller asks for a straight path, the angle-based accessors instead follow the
+ * line from start to end by way of the control point, at constant speed in t.
  */
 public class CircularArc extends Geometry {
     int offset = 0;
@@ -14,6 +18,15 @@
     double radius;
     double startAngle;
     double endAngle;
+    // True only for collinear points whose caller asked for a straight path. The fields below are
+    // set only then; the end point of the line is held in centerX and centerY.
+    boolean straight;
+    double startX;
+    double startY;
+    double controlX;
+    double controlY;
+    // The value of t at which the straight path reaches the control point.
+    double controlShare;
     public static final String POPULATE_MESSAGE = "Please ensure all characters are populated.";
 
 
@@ -35,12 +48,9 @@
     public int yAt(int marker) {
 		try {
 	        double t = this.getValue(-1993415137);
-	        // t = 0 gives startAngle and t = 1 gives endAngle, which may lie outside ±π after the
-	        // constructor's full-turn shift.
-	        double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
-	        // Returns centerX + radius·cos(angle); for collinear input the radius is 0, so this is
-	        // the end point's first coordinate for every t.
-	        double y = this.centerX + this.radius * Math.cos(angle);
+	        // For collinear input without a straight path this is the end point's first coordinate
+	        // for every t.
+	        double y = this.pathX(t);
 	        return (int)Math.round(y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, new StringBuilder().append("vd.af(").append(')').toString());
@@ -51,8 +61,7 @@
     public int left(int marker) {
 		try {
 	        double t = this.getValue(-1782547133);
-	        double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
-	        double x = this.centerY + this.radius * Math.sin(angle);
+	        double x = this.pathY(t);
 			return (int) Math.round(x);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, new StringBuilder().append("vd.aw(").append(')').toString());
@@ -76,32 +85,66 @@
     @Override
     public int top() {
 		double t = this.getValue(-2134521693);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
-		double x = this.centerY + this.radius * Math.sin(angle);
+		double x = this.pathY(t);
 		return (int)Math.round(x);
     }
 
     @Override
     public int right() {
 		double t = this.getValue(-1934215334);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
-		double x = this.centerY + this.radius * Math.sin(angle);
+		double x = this.pathY(t);
 		return (int)Math.round(x);
     }
 
     @Override
     public int centerYNow() {
 		double t = this.getValue(-1776453001);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
-		double x = this.centerX + this.radius * Math.cos(angle);
-		return (int)Math.round(x);
+		double x = this.pathX(t);
+		return (int)Math.round(x);
+    }
+
+    // First coordinate of the moving point at progress t, on the arc or on the straight path.
+    private double pathX(double t) {
+        if(this.straight) {
+            return this.alongLine(this.startX, this.controlX, this.centerX, t);
+        }
+        // t = 0 gives startAngle and t = 1 gives endAngle, which may lie outside ±π after the
+        // constructor's full-turn shift.
+        double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
+        return this.centerX + this.radius * Math.cos(angle);
+    }
+
+    // Second coordinate of the moving point at progress t; the counterpart of pathX.
+    private double pathY(double t) {
+        if(this.straight) {
+            return this.alongLine(this.startY, this.controlY, this.centerY, t);
+        }
+        double angle = this.startAngle + (this.endAngle - this.startAngle) * t;
+        return this.centerY + this.radius * Math.sin(angle);
+    }
+
+    // One coordinate on the way from start through control to end.
+    private double alongLine(double start, double control, double end, double t) {
+        // A share of 1 means there is no second leg and a share of 0 no first leg, so neither
+        // division below can be by zero.
+        if(this.controlShare >= 1.0D || this.controlShare > 0.0D && t < this.controlShare) {
+            return start + (control - start) * (t / this.controlShare);
+        }
+        return control + (end - control) * ((t - this.controlShare) / (1.0D - this.controlShare));
     }
 
     public CircularArc(int xStart, int yStart, int xMid, int xEnd, int yEnd, int duration, int xControl, int yControl, int diameter, int frequency) {
-        // The last two arguments go to the timer; they play no part in the curve.
+        this(xStart, yStart, xMid, xEnd, yEnd, duration, xControl, yControl, diameter, frequency, false);
+    }
+
+    // straightWhenCollinear chooses a straight path over resting on the end point when the three
+    // points lie on one line; it has no effect on points that form a circle.
+    public CircularArc(int xStart, int yStart, int xMid, int xEnd, int yEnd, int duration, int xControl, int yControl, int diameter, int frequency, boolean straightWhenCollinear) {
+        // diameter and frequency go to the timer; they play no part in the curve.
         super(diameter, frequency);
         // Zeroing first matters for the collinear branch, which leaves radius and both angles at
-        // 0, so every angle-based accessor returns a coordinate of the end point.
+        // 0, so without a straight path every angle-based accessor returns a coordinate of the
+        // end point.
         this.centerX = 0.0D;
         this.centerY = 0.0D;
         this.radius = 0.0D;
@@ -114,6 +157,19 @@
         if((yControl - yStart) * (xEnd - xControl) == (yEnd - yControl) * (xControl - xStart)) {
             this.centerX = (double)xEnd;
             this.centerY = (double)yEnd;
+            if(straightWhenCollinear) {
+                this.straight = true;
+                this.startX = (double)xStart;
+                this.startY = (double)yStart;
+                this.controlX = (double)xControl;
+                this.controlY = (double)yControl;
+                // Each leg takes the part of t that matches its length, which keeps the speed even.
+                double firstLeg = Math.hypot(this.controlX - this.startX, this.controlY - this.startY);
+                double secondLeg = Math.hypot(this.centerX - this.controlX, this.centerY - this.controlY);
+                double length = firstLeg + secondLeg;
+                // The length is 0 only if all three points coincide.
+                this.controlShare = length > 0.0D ? firstLeg / length : 0.0D;
+            }
         } else {
             // Midpoints of the start–control and control–end chords; the perpendicular bisectors
             // through them meet at the centre.
